Text taken from book pages is not cleaned properly. Script and style code ends up in the reading text, list items run together, bracketed or mathematical text such as "<系统提示>" disappears, and lazy-loaded images show their placeholder. Chapter text and both intros should come out as clean paragraphs with the real image, and an image without any address should vanish. Intros in search and explore results should be plain text like those from the info page, with full image addresses. An intro with no text must not erase a stored one. Empty chapter pages should leave no blank line, and a chapter holding only script counts as empty.

All cleaning of rule HTML happens in htmlToText, which runs three regular expressions one after the other and then decodes entities. The first turns br, p, div and heading tags into newlines, the second rewrites img tags, and the third deletes every other tag. None of them knows what a tag means beyond that, and most of the problems come from there.

The clearest case is script. For `<p>甲</p><script>var a=1;</script><p>乙</p>` the third expression removes the two script tags but not what stands between them, so the result is three lines: 甲, then `var a=1;`, then 乙. Style blocks behave the same way. Comments are only partly handled, because the match stops at the first `>`: `<!-- <b>广告</b> -->正文` comes out as `广告 -->正文`. With the new code the first input gives 甲 and 乙, and the second gives only 正文.

The opposite fault is lost text. The third expression accepts anything between `<` and `>`, so `1 < 2 而 3 > 2` loses the whole stretch from `<` to `>` and becomes `1  2`. A line such as `<系统提示>`, which is a common way to write a system message in a novel, vanishes completely. A `<` should open a tag only when an ASCII letter follows it, or a slash and then a letter, or one of the `!` and `?` markers of declarations. Anything else is a character the author wrote.

Images are chosen by the first `src=` followed by a quote, wherever it appears in the tag. `<img src="loading.gif" data-original="01.jpg">` therefore yields loading.gif. Worse, `<img onerror="this.src='none.gif'" src="01.jpg">` yields none.gif, because the expression matches inside the value of another attribute. An img without a quoted source is not rewritten at all, and the `(?!img )` exception then leaves the raw tag in the text.

I considered adding more expressions before the existing three, for instance one that deletes script bodies. That would fix one symptom, but attribute values and stray `<` characters need to know where a tag begins and ends, and every extra expression works on text that the previous ones have already altered. A single pass from left to right settles each `<` once, in its original context.

The other candidate is a full parse with the HTML library that already supplies Parser. I prefer not to do that here. The input is a fragment that often mixes plain text with a few tags, and a real parser would probably restructure it or swallow the tail after an unfinished tag. The scanner needs only a small notion of a tag: its name, whether it closes, its attributes and where it ends. Entity decoding stays with Parser.unescapeEntities as the last step, so `&lt;b&gt;` still comes out as the visible text `<b>`.

Finding the end of a tag needs care, because `<img alt="a>b" src="1.jpg">` contains a `>` inside a value. I treat a quote as opening a value only when the last non-blank character before it is `=`, so a stray apostrophe inside a tag does no harm. If a quoted value never closes, I fall back to the first `>` as today. A value with a missing quote can still run on to the next quote in the text, which I accept, since such markup has no certain reading.

When a tag never ends, the `<` stays as text and scanning goes on with the next character, so no chapter loses its tail to one unfinished tag. An unclosed script likewise drops only its opening tag, because I would rather leave some code in the text than discard the rest of a chapter. An unclosed comment loses just its `<!--` marker for the same reason.

For images I first look for attributes that lazy loaders use: data-original, data-src, data-lazy-src and data-echo. If none of them has a value, I take the first attribute whose name ends in src, in tag order. This matches what the present expression picks for ordinary tags and for less common names such as `_src`, but it can no longer be fooled by an onerror handler. Blank values are skipped, unquoted values are accepted, and an image with no usable address is dropped. The one deliberate change of preference is that a lazy attribute now wins even when src comes first.

The set of tags that break a line also grows. `<li>甲</li><li>乙</li>` gives 甲乙 today, because only br, p, div and headings produce a newline. List items, table rows, block quotes, sections and similar elements should each start a new line. Extra newlines cost nothing, since the final step trims every line and drops the empty ones.

Intros need attention at two places. parseList stores the raw rule result in sb.intro, so a search result can carry HTML that the info page would have stripped. It should go through htmlToText with r::absoluteUrl, and a result that is empty after cleaning becomes null like the neighbouring fields. For multi-line plain intros this also trims lines and removes empty ones.

In parseInfo the emptiness check runs before the conversion. An intro of `<p></p>` passes as non-empty, is converted to an empty string and then overwrites whatever the book had. Converting first and checking afterwards fixes that. The same call also omits absoluteUrl, so an image in an intro keeps a relative address. With every call site passing a resolver, the identity default on that parameter has no use left and would only allow the omission to return, so it goes.

Chapter text is collected page by page into parts. Once script bodies disappear, a page that holds only a script produces an empty string, and if that were added to parts it would probably show up as a blank line where the pages are joined. I therefore add a page only when it has text. A chapter made up solely of script ends up with no text, and the later part of getContent should probably report it as empty, which is the honest result. BookChapterLoader saves the text it receives, so chapters already saved keep their old content until they are fetched again.

A test should feed page content through getContent with a script block, a comment containing a tag, `<系统提示>`, the comparison `1 < 2 而 3 > 2`, a list, and an image in each of the two forms above, and compare the exact lines. It should also cover a `>` inside an alt value and an unfinished tag at the end of the text. For intros, I would check that a search result holds no markup, that a relative image address is resolved, and that `<p></p>` leaves an existing book.intro untouched.

@@ -2,6 +2,7 @@
  * Reads a web book through its source's rules: search and explore lists, book info, table of
  * contents (following next-page links) and chapter text, plus paragraph review counts.
  * Every call fetches over the shared client and throws with a readable message when a step fails.
+ * Chapter text and intros are reduced from HTML to plain lines by htmlToText.
  */
 package io.legado.app.model.webBook
 
@@ -28,6 +29,22 @@
      * chapter text walk.
      */
     private const val MAX_PAGES = 50
+
+    /** Tags that start a new line in plain text, whether they open or close. */
+    private val blockTags = setOf(
+        "br", "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "pre", "center", "blockquote",
+        "ul", "ol", "li", "dl", "dt", "dd", "table", "tr",
+        "section", "article", "header", "footer", "figure", "figcaption"
+    )
+
+    /** Tags whose body is code and never text to read. */
+    private val hiddenTags = setOf("script", "style")
+
+    /** Attributes in which lazy loaders keep the real image while src holds a placeholder. */
+    private val lazyImageAttrs = listOf("data-original", "data-src", "data-lazy-src", "data-echo")
+
+    /** One attribute: its name, then its value in double quotes, in single quotes or bare. */
+    private val attrRegex = Regex("([^\\s\"'/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))")
 
     /**
      * Maps the source's numeric type to a BookType flag. Any value other than 1 to 4 is treated as
@@ -103,7 +120,8 @@
             if (sb.name.isEmpty()) return@mapNotNull null
             sb.author = r.getString(rule.author).trim()
             sb.kind = r.getStringList(rule.kind).joinToString(",").ifEmpty { null }
-            sb.intro = r.getString(rule.intro).ifEmpty { null }
+            // Plain lines, the same form in which the info page's intro is stored.
+            sb.intro = htmlToText(r.getString(rule.intro), r::absoluteUrl).ifEmpty { null }
             sb.latestChapterTitle = r.getString(rule.lastChapter).ifEmpty { null }
             sb.wordCount = r.getString(rule.wordCount).ifEmpty { null }
             // The cover rule is only evaluated when present. Empty results become null, like the
@@ -149,8 +167,9 @@
         r.getStringList(rule.kind).joinToString(",").takeIf { it.isNotEmpty() }?.let { book.kind = it }
         r.getString(rule.wordCount).takeIf { it.isNotEmpty() }?.let { book.wordCount = it }
         r.getString(rule.lastChapter).takeIf { it.isNotEmpty() }?.let { book.latestChapterTitle = it }
-        // The intro goes through htmlToText, so it is stored as plain lines rather than HTML.
-        r.getString(rule.intro).takeIf { it.isNotEmpty() }?.let { book.intro = htmlToText(it) }
+        // The intro goes through htmlToText, so it is stored as plain lines rather than HTML. The
+        // check comes after the conversion: markup without text, such as "<p></p>", sets nothing.
+        htmlToText(r.getString(rule.intro), r::absoluteUrl).takeIf { it.isNotEmpty() }?.let { book.intro = it }
         rule.coverUrl?.let { r.getString(it, isUrl = true) }?.takeIf { it.isNotEmpty() }?.let { book.coverUrl = it }
         // tocUrl is always overwritten: with the rule's value, or with the info page's URL when
         // the rule is missing or its result is empty.
@@ -249,7 +268,9 @@
                 // came from, or against the book's tocUrl when that is empty.
                 val res = fetch(source, url, chapter.baseUrl.ifEmpty { book.tocUrl }, book = book, chapter = chapter)
                 val r = AnalyzeRule(book, source).setContent(res.body, res.url).also { it.chapter = chapter }
-                parts += htmlToText(r.getString(rule.content), r::absoluteUrl)
+                // A page without text adds nothing, so it leaves no blank line between its
+                // neighbours.
+                htmlToText(r.getString(rule.content), r::absoluteUrl).takeIf { it.isNotEmpty() }?.let { parts += it }
                 // Only the first page's title rule can rename the chapter.
                 if (visited.size == 1) r.getString(rule.title).trim().takeIf { it.isNotEmpty() }?.let { chapter.title = it }
                 // Takes the first link that is not this page, not the next chapter and not already
@@ -293,16 +314,98 @@
     private fun String.isTruthy() = isNotBlank() && !equals("false", true) && this != "0" && !equals("null", true)
 
     /** Content HTML to plain paragraphs, one a line; images stay as `<img src="...">` lines. */
-    private fun htmlToText(html: String, absoluteUrl: (String) -> String = { it }): String {
+    private fun htmlToText(html: String, absoluteUrl: (String) -> String): String {
         // Text with no tags or entities is only split into trimmed lines, with empty lines
         // dropped.
-        if ('<' !in html && '&' !in html) return html.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
-        // Block and break tags become newlines. Each img becomes a bare src tag on its own line,
-        // with the URL made absolute. All other tags are removed. Entities are decoded last, so
-        // text written as &lt;b&gt; comes out as <b>.
-        val s = html.replace(Regex("(?i)<(br|/p|/div|p|div|h\\d|/h\\d)\\b[^>]*>"), "\n")
-            .replace(Regex("(?i)<img[^>]*?src=[\"']([^\"']+)[\"'][^>]*>")) { "\n<img src=\"${absoluteUrl(it.groupValues[1])}\">\n" }
-            .replace(Regex("(?i)<(?!img )[^>]+>"), "")
-        return Parser.unescapeEntities(s, false).lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+        if ('<' !in html && '&' !in html) return html.trimmedLines()
+        val out = StringBuilder(html.length)
+        var pos = 0
+        while (pos < html.length) {
+            val lt = html.indexOf('<', pos)
+            if (lt < 0) break
+            out.append(html, pos, lt)
+            val tag = readTag(html, lt)
+            if (tag == null) {
+                // Not a tag, as in "1 < 2" or "<系统提示>": the character belongs to the text.
+                out.append('<')
+                pos = lt + 1
+                continue
+            }
+            pos = tag.end
+            // Block tags become newlines. Each img becomes a bare src tag on its own line, with
+            // the URL made absolute. All other tags are dropped.
+            when {
+                // Jumps to the closing tag. Without one, only the opening tag is dropped, so the
+                // rest of the text is not lost.
+                tag.name in hiddenTags && !tag.closing ->
+                    pos = html.indexOf("</${tag.name}", tag.end, ignoreCase = true).let { if (it < 0) tag.end else it }
+                tag.name == "img" -> imageSource(tag.attrs)?.let { out.append("\n<img src=\"${absoluteUrl(it)}\">\n") }
+                tag.name in blockTags -> out.append('\n')
+            }
+        }
+        out.append(html, pos, html.length)
+        // Entities are decoded last, so text written as &lt;b&gt; comes out as <b>.
+        return Parser.unescapeEntities(out.toString(), false).trimmedLines()
+    }
+
+    private fun String.trimmedLines() = lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** A tag met by htmlToText. The name is in lower case, and end is the index just after the tag. */
+    private class HtmlTag(val name: String, val closing: Boolean, val attrs: String, val end: Int)
+
+    /**
+     * Reads the tag that starts at the "<" at start, or returns null when that "<" is plain text
+     * or the tag never ends. A comment is returned as one tag with an empty name.
+     */
+    private fun readTag(html: String, start: Int): HtmlTag? {
+        if (html.startsWith("<!--", start)) {
+            val end = html.indexOf("-->", start + 2)
+            // An unclosed comment loses only its opening marker.
+            return HtmlTag("", false, "", if (end < 0) start + 4 else end + 3)
+        }
+        val closing = html.startsWith("</", start)
+        val nameStart = if (closing) start + 2 else start + 1
+        val first = html.getOrNull(nameStart) ?: return null
+        // Besides letters, "!" and "?" open declarations such as <!DOCTYPE html>.
+        if (first !in 'a'..'z' && first !in 'A'..'Z' && (closing || first !in "!?")) return null
+        val end = tagEnd(html, nameStart)
+        if (end < 0) return null
+        val body = html.substring(nameStart, end).removeSuffix("/")
+        val name = body.takeWhile { !it.isWhitespace() && it != '/' }
+        return HtmlTag(name.lowercase(), closing, body.substring(name.length), end + 1)
+    }
+
+    /**
+     * Index of the ">" that ends a tag, or -1. A ">" inside a quoted attribute value does not
+     * count, and only a quote that follows "=" opens such a value. If a quote never closes, the
+     * first ">" is taken.
+     */
+    private fun tagEnd(html: String, from: Int): Int {
+        var quote: Char? = null
+        var last = ' '
+        for (i in from until html.length) {
+            val c = html[i]
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '>' -> return i
+                (c == '"' || c == '\'') && last == '=' -> quote = c
+            }
+            if (!c.isWhitespace()) last = c
+        }
+        return html.indexOf('>', from)
+    }
+
+    /**
+     * The image address among an img tag's attributes: a lazy-load attribute if one has a value,
+     * else the first attribute whose name ends in "src". Null when there is none.
+     */
+    private fun imageSource(attrs: String): String? {
+        // Only one of the three value groups matches, and the others are empty.
+        val values = attrRegex.findAll(attrs)
+            .map { it.groupValues[1].lowercase() to it.groupValues.drop(2).joinToString("").trim() }
+            .filter { it.second.isNotEmpty() }
+            .toList()
+        return lazyImageAttrs.firstNotNullOfOrNull { name -> values.firstOrNull { it.first == name }?.second }
+            ?: values.firstOrNull { it.first.endsWith("src") }?.second
     }
 }
